A route request with a start or target outside the 9x9 board makes findPath throw an ArrayIndexOutOfBoundsException partway through. By then it has already cleared the old route and overwritten the requested cells. The fields describing the moving cell's position and value still hold whatever an earlier search left in them. A cell that is not on the board cannot be left or entered, so such a request should be answered quietly: no route found, nothing to step through, and the moving cell's fields filled in for this request. Searches between real cells must behave exactly as they do now.

findPath starts by emptying path, setting found to false and storing the four requested coordinates in the public fields. It then rebuilds the distance grid from the board and writes 0 into distances[toCol][toRow] and 1 into distances[fromCol][fromRow]. None of those indexes is checked. If either cell lies outside 0..8 in either direction, one of the two writes throws ArrayIndexOutOfBoundsException.

The object is left half-updated when that happens. The old route is gone and found is false, which is harmless. But fromCol through toRow now hold the bad request. ballCol, ballRow and ballValue are only written at the very end of the method, so they still describe whatever start an earlier call used. The field comment says those three are captured at the end of every findPath whether or not a path was found, and on this route that promise fails.

The class already knows where the board ends. markCell and distanceAt each carry their own chain of four comparisons against 0 and 8, so the wave never steps off the grid. Only the entry point lacks such a check. The cells come from outside, probably from touches or key presses that GameApp maps onto the board through its pathFinder, so a value one past an edge is easy to produce.

I want a single definition of "on the board" that the wave and the entry check both use, so they cannot drift apart. A private isOnBoard(x, y) holds the 0..8 test for both coordinates. markCell and distanceAt collapse to one call each. They keep their present answers: markCell ignores an off-board cell, and distanceAt reports -1 for one, exactly as the comparison chains do now. I prefer this to pasting a third copy of the four comparisons into findPath.

In findPath the check goes right after the requested coordinates are stored and before the grid is touched. If either cell is off the board, the method returns with found still false and path still empty, so hasPath answers false. I keep storing the requested coordinates in the public fields first, because that is what happens today before the failure and it still describes the request. I considered clamping bad coordinates to the nearest edge instead, but that would invent a route to a cell nobody asked for.

The ball fields need a rule for a start that is off the board, because b.values cannot be read there. Giving 0 fits the board's own convention: 0 is an empty cell, and no ball sits outside the board. When only the target is off the board, the start is real and its value is read as usual. The final capture and the new early return need the same three assignments with this conditional read. So I move them into one private captureBall(b) and call it from both exits. That keeps the promise in the field comment in one place, and I reword the comment to cover the 0 case. The class header gains one sentence saying that an off-board start or target gives no route.

Take findPath(b, 4, 4, 9, 2). Today the grid loop finishes and then distances[9][2] = 0 throws. ballCol and ballRow keep their earlier values, for instance 1 and 7 from the last move. With the new lines the method returns at once. found is false, hasPath is false, ballCol is 4, ballRow is 4, and ballValue is b.values[4][4].

For findPath(b, -1, 0, 3, 3), today the write to the target succeeds and distances[-1][0] = 1 throws. With the new lines the call returns with no route, ballCol -1, ballRow 0 and ballValue 0, and b.values is never read at the bad start.

For requests between real cells nothing changes. The guard passes, the wave, the walk back along decreasing distances and the order of points in path are untouched, and captureBall writes the same three values the inline assignments wrote. The from == to case still ends with the start at 1 and a one-point route. An occupied target is still cleared so it can be entered. popNextStep is unaffected, because the early return leaves path empty and callers check hasPath first.

A test should pin down several cases. Each of the four edges should be tried separately: column -1, column 9, row -1 and row 9, for both the start and the target. Each call should not throw, should leave found false and hasPath false, and should fill the ball fields as described, with 0 only when the start itself is off the board. A search between two cells in the corners, such as 0,0 to 8,8 on an empty board, should still return a route of 17 points, since the target ends at distance 17. That confirms the shared bounds test still admits the edge rows and columns.

@@ -2,7 +2,8 @@
  * Finds an orthogonal route between two cells on the 9x9 board with a breadth-first wave of
  * distance numbers. findPath resets the grid, spreads waves until the target is reached or nothing
  * changes, sets found, and stores the route as a stack of points. hasPath and popNextStep then
- * hand out the steps one at a time. It also records the moving cell's position and value.
+ * hand out the steps one at a time. It also records the moving cell's position and value. A start
+ * or target outside the board is answered with no route instead of an exception.
  */
 import java.util.Vector;
 
@@ -28,25 +29,45 @@
      */
     private boolean changed;
     /**
-     * Start cell and its value, captured at the end of every findPath whether or not a path was
-     * found.
+     * Start cell and its value, captured by every findPath whether or not a path was found; the
+     * value is 0 when the start lies off the board.
      */
     public int ballCol;
     public int ballRow;
     public int ballValue;
 
+    /**
+     * True when column x and row y both lie in 0..8, the only cells the board and the distance
+     * grid have.
+     */
+    private boolean isOnBoard(int x, int y)
+    {
+        if (x < 0 || x > 8) {
+            return false;
+        }
+        if (y < 0 || y > 8) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the start cell and the value it holds, or 0 when the start lies off the board.
+     */
+    private void captureBall(Board b)
+    {
+        this.ballCol = this.fromCol;
+        this.ballRow = this.fromRow;
+        if (this.isOnBoard(this.fromCol, this.fromRow)) {
+            this.ballValue = b.values[this.fromCol][this.fromRow];
+        } else {
+            this.ballValue = 0;
+        }
+    }
+
     private void markCell(int x, int y, int dist)
     {
-        if (x < 0) {
-            return;
-        }
-        if (x > 8) {
-            return;
-        }
-        if (y < 0) {
-            return;
-        }
-        if (y > 8) {
+        if (!this.isOnBoard(x, y)) {
             return;
         }
         // Only cells still at 0 are claimed, so occupied cells stay -1 and each reached cell keeps
@@ -67,16 +88,7 @@
 
     private int distanceAt(int x, int y)
     {
-        if (x < 0) {
-            return -1;
-        }
-        if (x > 8) {
-            return -1;
-        }
-        if (y < 0) {
-            return -1;
-        }
-        if (y > 8) {
+        if (!this.isOnBoard(x, y)) {
             return -1;
         }
         return this.distances[x][y];
@@ -112,6 +124,12 @@
         this.fromRow = fromRow;
         this.toCol = toCol;
         this.toRow = toRow;
+        // A cell outside the board can be neither left nor entered, so such a request has no
+        // route; it is answered before the grid is touched instead of failing on an index.
+        if (!this.isOnBoard(fromCol, fromRow) || !this.isOnBoard(toCol, toRow)) {
+            this.captureBall(b);
+            return;
+        }
         for (int y = 0; y < 9; ++y) {
             for (int x = 0; x < 9; ++x) {
                 this.distances[x][y] = 0;
@@ -162,9 +180,7 @@
                         this.path.addElement(p);
                     }
                 }
-                this.ballCol = this.fromCol;
-                this.ballRow = this.fromRow;
-                this.ballValue = b.values[this.fromCol][this.fromRow];
+                this.captureBall(b);
                 return;
             }
             ++pass;
